When a service started through startWakefulService never reports completion, its wake lock times out, but the entry for it stays in the static map for as long as the process lives. In an app that receives many broadcasts these dead entries pile up. Entries whose wake lock has timed out should not be kept indefinitely, and what callers get back should stay the same.

On a start, the code acquires the wake lock with w.acquire(60000) and then stores it in wakeLocks under its id. The timeout is handled by the platform: after a minute the lock is no longer held, but nothing tells the map about it. In the completion code, the entry goes away through wakeLocks.remove(id), for exactly the id that is being completed. So a service that crashes, is killed or simply forgets to complete leaves a WakeLock object behind for good. The device can sleep again, so the cost is memory in a static collection that grows with every such service.

Two short sequences show it. Say id 1 is started and never completed, and id 2 is started 90 seconds later. Today the map then holds 1 and 2, although lock 1 ran out half a minute earlier; with the sweep it holds only 2. Or id 1 starts at 0 seconds, id 2 at 30, and only id 2 completes, at 80. Today 1 is left over; with the sweep the map ends up empty, because lock 1 timed out at 60.

I want the map to be cleaned at the moments when it is being modified anyway: just before a new lock is stored, and just after a completed one is removed. The alternative is a delayed task per lock that removes the entry after the same 60000 milliseconds, but that needs a handler and a second timer that has to agree with the platform's. Asking each lock whether it is still held uses the state the platform already keeps. It is a reliable test here, since acquire comes before put, so a stored lock that is not held has either timed out or been released. Cleaning on both occasions means a completion also clears what other services have left behind, without waiting for the next start.

The sweep has to run while the monitor on wakeLocks is held, because another thread could otherwise change the map between reading its size and reading an entry. I state that in the helper's comment. It walks from the last index down, so that removing an entry never moves one that is still to be checked. Locks that are still held are left alone, so a slow service inside its minute keeps its protection. The remaining limit is that an expired entry stays until the next start or successful completion, which is enough to stop the growth.

A late completion needs a look, since its entry may now be gone already. With the entry present the method returns true, and without it the method should reach the final return, which is true as well, so a caller gets the same answer. A test should pin down that an expired entry disappears on the next start and on another id's completion, that a held one survives both, and that completing a swept id still returns true.

@@ -44,6 +44,8 @@
 
             w.setReferenceCounted(false);
             w.acquire(60000);
+
+            removeExpiredWakeLocks();
             wakeLocks.put(id, w);
 
             return (comp);
@@ -66,6 +68,7 @@
             if (w != null) {
                 w.release();
                 wakeLocks.remove(id);
+                removeExpiredWakeLocks();
 
                 return (true);
             }
@@ -76,6 +79,26 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Removes the entries whose wake lock has timed out because the service
+     * never called completeWakefulIntent. Wake locks that are still held are
+     * left alone.
+     *
+     * Must be called while synchronized on wakeLocks.
+     */
+    private static void removeExpiredWakeLocks() {
+        // Backwards, so that a removal does not move entries still to be checked
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            PowerManager.WakeLock w = wakeLocks.valueAt(i);
+
+            // Wake locks are acquired before they are stored, so one that is
+            // not held any more has run into its timeout
+            if (!w.isHeld()) {
+                wakeLocks.remove(wakeLocks.keyAt(i));
+            }
+        }
     }
 
     /**
